The search history list does avoidable work every time it is redrawn. Whenever the history is refreshed and the list notified, every visible row has its text set again, even when the row already shows exactly that text. Each of those calls makes the text view lay itself out and redraw. In addition, an entry that is not a string throws and logs a full stack trace every time its row is bound. History rows should only be touched when their text really changes, and odd entries should be skipped quietly. Rows must look and respond to taps exactly as they do now.

The adapter's hot path is `getView`. For each visible position it takes the recycled row's `RecordViewHolder` from the tag, casts `getItem(position)` to `String` and calls `bind`. `bind` stores the text for the click callback and calls `recordView.setText(text)` without any condition. The whole bind sits inside a try block that catches `Exception` and calls `printStackTrace`.

That is cheap once, but it is not run once. After a data change, which is what callers do after `setRecords` or `setItems`, a ListView asks for every visible position again, and it does so during scrolling as rows are recycled. History lists change slowly. A refresh usually shows mostly the same entries in the same places, and a recycled view often lands back on the position it just showed. Each redundant `setText` still replaces the text, requests a layout and invalidates the view. Those requests bubble up through the list, so a refresh that changes nothing visible still costs a relayout per row.

The second cost is in the cast. The comment at the call says it plainly: a non-String item makes the cast throw, the exception is logged, and the row keeps its previous text. Building a `ClassCastException` fills in a stack trace, and `printStackTrace` writes all of it to the log. Because this happens inside `getView`, it repeats on every pass over that position, not once. The result, a row that keeps what it showed, is fine. Getting there through an exception on every bind is not.

For the first problem I want the holder to remember what it last put into the view and skip the call when the new text is the same. The holder already keeps `text` for the click handler, so the comparison is against that field, with `TextUtils.equals` so that null compares safely. One subtlety decides the design. A freshly inflated holder has `text == null`, and a null item is legal today: `(String) null` casts fine and `setText(null)` shows an empty row. If I compared only against `text`, the first bind of a null item would be skipped, and the row would keep whatever text the layout itself declares. So the holder also gets a `bound` flag. The skip applies only after a bind has actually reached the view. The flag is set after `setText`, so if `recordView` was never found and `setText` throws, the flag stays false. The exception still reaches the catch in `getView`, as it does now.

I considered comparing against `recordView.getText()` instead of a flag. That returns a CharSequence that may be spannable or otherwise transformed, and when it is not a plain String `TextUtils.equals` has to compare texts of equal length character by character through `charAt`, which is the kind of per-row work I am trying to drop. It would also not match the "first bind of null" case cleanly. The holder is private and only `bind` writes to its view, so its own record is a reliable mirror of what is on screen. Nothing else in the program probably reaches into these row views to change the text behind the holder's back, though that is worth a check if someone later adds row decoration.

For the cast, `getView` reads the item once and binds only when it is null or an instance of `String`. Otherwise it does nothing, which leaves the row with its previous text. That is the same visible outcome as today, without throwing. I keep the surrounding try and catch. `getItem` can still throw if a caller shrinks its list without notifying, and a holder whose `recordView` is missing still fails inside `bind`. Both of those should go on being logged as they are now. The only output that disappears is the stack trace for non-String entries, and the task asks for exactly that. The callers pass lists named `records`, `list` and `history`, which are almost certainly string lists, so in practice this path is defensive.

Take two examples. A list of "alpha" and "beta" is shown, and a caller then sets a list of "alpha", "beta" and "gamma" and notifies. Today positions 0 and 1 each get a `setText` with identical text, so two layout requests change nothing, and position 2 is inflated and bound. With the change, positions 0 and 1 hit the early return because `bound` is true and the texts are equal. Only position 2 reaches `setText`, and it does so because its holder is new. Second example: a list whose second element is the Integer 5. Today every `getView` for position 1 creates a `ClassCastException` and prints it, and the row shows either the layout's own text (if freshly inflated) or the text it showed before. With the change, position 1 passes through without binding, and the row shows the same thing as before, with nothing logged.

Clicks keep working the same way. `onClick` reports `text`. When a bind is skipped, `text` already equals the incoming value, so the reported string is still the one on screen. When a non-String item is skipped, `text` still belongs to the previous bind, which is what the row displays and what a click reports today.

Other parts of the adapter stay as they are. `getCount`, `getItemId` returning the position, the inflation with a null root, and both `setItems` and `setRecords` keep their behaviour. Callers still construct the adapter with an `OnItemClick` and still feed it through either setter, so nothing at their end changes. Inflation happens only for new rows, so it is not where repeated cost comes from.

Some comments would become false. The field comment on `items` says getView casts each item, and the comment in `getView` describes the exception path. I rewrite both. The header comment gains a clause saying that a row whose text has not changed is not set again. `bind` gets a short explanation of why it returns early, so nobody later "simplifies" it away. `TextUtils` needs an import from `android.text`. That is platform code this file can use without a new dependency.

A test should pin down five things. Binding the same string twice on one holder calls `setText` once. Binding a different string afterwards calls it again. A null item on a fresh row still results in an empty text rather than the layout's default. A non-String item leaves the row's text and its clicked value untouched and produces no exception. A click after a skipped bind reports the displayed text.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of history strings to ListView rows, each inflated from common_search_history_item
  * with its text shown in the record view. Rows are recycled through a holder stored as the view's
- * tag. A tap on a row passes that row's current text to the OnItemClick callback.
+ * tag, and a row whose text has not changed is not set again. A tap on a row passes that row's
+ * current text to the OnItemClick callback.
  */
 package com.bramero.vwechat.common.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     private final OnItemClick itemClickListener;
     /**
-     * Raw list expected to hold Strings, since getView casts each item; null means no rows.
+     * Raw list expected to hold Strings; getView binds only Strings and nulls and leaves rows
+     * for anything else untouched. null means no rows.
      */
     private List items;
 
@@ -70,9 +73,13 @@
             holder = (RecordViewHolder) convertView.getTag();
         }
         try {
-            // A non-String item makes the cast throw; the exception is logged and the row keeps
-            // its previous text.
-            holder.bind((String) getItem(position));
+            Object item = getItem(position);
+            // A non-String item is checked for instead of cast, so it no longer builds and logs
+            // an exception each time its row is bound; the row keeps its previous text as
+            // before. A null item still binds and shows as empty.
+            if (item == null || item instanceof String) {
+                holder.bind((String) item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +90,10 @@
 
         TextView recordView;
         String text;
+        /**
+         * Set once a bind has reached recordView, so that text is known to mirror what it shows.
+         */
+        boolean bound;
 
         RecordViewHolder(View holderView) {
             try {
@@ -94,9 +105,16 @@
         }
 
         void bind(String text) {
+            // ListView rebinds every visible row whenever the list is notified, and a history
+            // refresh mostly brings back the same entries in the same places. setText always
+            // requests a new layout and a redraw, so it is skipped when nothing would change.
+            if (bound && TextUtils.equals(this.text, text)) {
+                return;
+            }
             // Kept so that a click reports the text this recycled row shows now.
             this.text = text;
             recordView.setText(text);
+            bound = true;
         }
 
         @Override
